The inline template position tests never see a position come back for content. The article template is disabled in every configuration they store, so content is only ever expected to be -1, and a mix-up of its phone and tablet positions would pass unnoticed. For the same reason, the check with `pianoConfig` switched off as a whole proves nothing about content, and on a tablet that check is missing altogether. Please cover content as thoroughly as fronts on both device types, including the cases where `pianoConfig` is off or absent, and keep every existing expectation.

The helper `positions()` returns two numbers, the inline position for fronts and the one for content, and both tests compare that pair with an expected list. All the template settings come from `sections`, a fixed map in which fronts are enabled with 4 for phone and 6 for tablet, while the article template is disabled with 3 for phone and 5 for tablet. Since that map never varies, the second number is expected to be -1 in every assertion. The values 3 and 5 are written down, but no test ever expects either of them.

That makes the content half of the pair very weak. A result of -1 is right for a disabled template, but it is also what I would probably get if the `article` section never reached `it.content` at all, for example because a key was misspelled in the mapping. It is equally what I get if the phone and tablet positions for content are swapped, because a disabled template never exposes its position. The present tests cannot tell any of these situations apart.

The check with the top-level `enabled` set to false has the same hole. It expects -1 for both, and for fronts that means something, because the fronts template is enabled and would otherwise give 4. For content it means nothing, because the article template is disabled in its own right. If the top-level switch were ignored for content only, the assertion would still hold. The tablet test does not try the switched-off or absent `pianoConfig` at all.

Two inputs show the difference. On a phone with only the article template enabled, the right answer is -1 for fronts and 3 for content. No present test builds that input, whereas the new case expects exactly that pair, so a content section that is never read would give -1 and -1 and fail. On a tablet with both templates enabled, the new expectation is 6 and 5. Today the only tablet expectation is 6 and -1, which stays true even if content would take the phone position 3 once it is enabled.

The root of the gap is that the fixture is a constant, so I turn it into a function, `pianoConfig`, with one Boolean for the whole configuration and one for each template. I considered keeping `sections` and adding a second map with the article template enabled. That would repeat all four positions, and each further combination would need yet another copy or a nested merge. With the function, every case states its three switches by name at the call, and the positions stay in one place. They are four different numbers, so taking the wrong section or the wrong device always shows up in the result.

Each device then gets three cases with the configuration switched on: fronts only, article only, and both. The first is the existing case with the same expected values, 4 and -1 on a phone and 6 and -1 on a tablet. The second is its mirror image and shows that a disabled fronts template gives -1 while content still gets its position. The third shows that the two templates do not disturb each other when both are enabled.

The switched-off and absent cases have the same expectation on both devices, so I put them in one helper, `assertNoTemplateWhenSwitchedOff`, and call it at the end of both tests. It enables both templates and sets only the top-level `enabled` to false, so that switch alone can account for the two -1 values. After that it passes null to `config`, as the phone test does now. Calling it last is deliberate: the configuration in force just before it has both templates enabled, so a leftover from the previous step would show as 4 and 3, or 6 and 5, instead of -1 and -1.

A parameterised test over devices and switches would be another way. The device comes from the `@Config` qualifier on the test method, though, so it does not fit naturally into a table of plain values, and the expected pairs are easier to read next to the switches that produce them. I therefore keep the two existing test methods and their names. A failure inside the shared helper still appears under the test that called it, so it is clear which device was involved.

The comments need some care as well. The description of the fixture says that the article template is disabled, which no longer holds once that is a parameter, so it now explains the switches and the distinct positions. The note in `positions()` should also say that content is configured under `article`, because the two names differ and the new cases depend on that link. Everything here is test code, so nothing changes for the application itself.

@@ -3,7 +3,8 @@
  * the stub server's app_config.json, swaps in a pianoConfig, and stores it as the remote config.
  * It then asks PianoUtil for both positions, where -1 means no template. The device qualifier
  * chooses between the phone and tablet positions, and the @After step deletes the saved config so
- * cases do not leak into each other.
+ * cases do not leak into each other. On both devices, fronts and content are each tried with their
+ * own template on and off, and with the whole pianoConfig off or absent.
  */
 package com.alravik.android.ads
 
@@ -39,17 +40,28 @@
     }
 
     private fun positions(): List<Int> = ApplicationConfiguration.getAppConfig(context).pianoConfig.let {
-        // The first entry is the position on fronts, the second the position in content.
+        // The first entry is the position on fronts, the second the position in content, which
+        // pianoConfig lists under "article".
         listOf(PianoUtil.getInlinePosition(context, it.fronts), PianoUtil.getInlinePosition(context, it.content))
     }
 
     /**
-     * Fronts are enabled with a phone position of 4 and a tablet position of 6; the article
-     * template is disabled.
+     * A pianoConfig with its top-level switch and the switch of each template set as given. The
+     * four positions all differ, so taking the wrong template or the wrong device shows up.
      */
-    private val sections = mapOf(
-        "fronts" to mapOf("enabled" to true, "positions" to mapOf("tablet" to 6, "phone" to 4)),
-        "article" to mapOf("enabled" to false, "positions" to mapOf("tablet" to 5, "phone" to 3)))
+    private fun pianoConfig(enabled: Boolean, fronts: Boolean, article: Boolean): Map<String, Any?> = mapOf(
+        "enabled" to enabled,
+        "fronts" to mapOf("enabled" to fronts, "positions" to mapOf("tablet" to 6, "phone" to 4)),
+        "article" to mapOf("enabled" to article, "positions" to mapOf("tablet" to 5, "phone" to 3)))
+
+    /** The pianoConfig off as a whole, or absent: no template anywhere, whatever the device. */
+    private fun assertNoTemplateWhenSwitchedOff() {
+        // Both templates are enabled, so only the top-level enabled can account for the -1s.
+        config(pianoConfig(enabled = false, fronts = true, article = true))
+        assertEquals(listOf(-1, -1), positions())
+        config(null)
+        assertEquals(listOf(-1, -1), positions())
+    }
 
     @After
     fun noConfig() {
@@ -61,25 +73,36 @@
 
     @Test
     fun phoneTakesThePhonePositionAndADisabledTemplateHasNone() {
-        config(mapOf("enabled" to true) + sections)
+        config(pianoConfig(enabled = true, fronts = true, article = false))
         // The default qualifiers are a phone, so fronts get 4; the disabled article template gives
         // -1.
         assertEquals(listOf(4, -1), positions())
 
-        // Piano off as a whole, or no pianoConfig at all: no template anywhere
-        config(mapOf("enabled" to false) + sections)
-        // With top-level enabled set to false, even the enabled fronts template gives -1.
-        assertEquals(listOf(-1, -1), positions())
-        config(null)
-        assertEquals(listOf(-1, -1), positions())
+        // The other way round, content gets 3 and the disabled fronts template gives -1.
+        config(pianoConfig(enabled = true, fronts = false, article = true))
+        assertEquals(listOf(-1, 3), positions())
+
+        // With both enabled, each keeps its own position.
+        config(pianoConfig(enabled = true, fronts = true, article = true))
+        assertEquals(listOf(4, 3), positions())
+
+        assertNoTemplateWhenSwitchedOff()
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletTakesTheTabletPosition() {
-        config(mapOf("enabled" to true) + sections)
+        config(pianoConfig(enabled = true, fronts = true, article = false))
         // Under the sw600dp qualifier the device counts as a tablet, so fronts take the tablet
         // position of 6.
         assertEquals(listOf(6, -1), positions())
+
+        // Content takes its tablet position of 5, with or without a template on fronts.
+        config(pianoConfig(enabled = true, fronts = false, article = true))
+        assertEquals(listOf(-1, 5), positions())
+        config(pianoConfig(enabled = true, fronts = true, article = true))
+        assertEquals(listOf(6, 5), positions())
+
+        assertNoTemplateWhenSwitchedOff()
     }
 }
